The step progress bar repeats itself when it redraws. The choice between the active and paused colour is written out twice. The two segment weights are set by hand in both the concluded and the in-progress branch. `setProgress` clamps the value even though the redraw clamps it again straight away. Each of these copies has to be kept in step by hand, so a later change to colours or weights can easily reach one branch and miss the other.

I want each of these decisions made in one place. What the bar shows and what the getters return must stay exactly as they are today.

Today `atualizarProgresso` has two branches. The concluded branch sets the horizontal weight of `viewProgConcluido` to 1 and of `viewProgPendente` to 0, using two casts to `LayoutParams`. The in-progress branch does the same pair of casts with `progConPercent` and `1 - progConPercent`. The same branch writes `status == PROGRESSO_ATIVO ? progressColor : pausedColor` twice: once for the tint of `imgProgresso` and once for the background of `viewProgConcluido`. The icon choice checks `status == PROGRESSO_ATIVO` a third time. `setProgress` stores `Math.min(max, Math.max(min, progress))` and then calls `atualizarProgresso`, whose first statement does that same clamp again.

None of this is wrong today. It is duplication that can drift. The two weights must always add up to 1, and that rule is written out twice. The colour rule for the active and paused states is also written twice. Someone who, for example, adds a colour for a third status value would have to find every ternary. The comment on the status constants already says drawing only compares with `PROGRESSO_ATIVO`. A single predicate makes that true by construction and not by care. The clamp in `setProgress` is a second copy of the invariant that the redraw already enforces. If someone later adjusts the range rules in one copy, the other would quietly disagree for the moment between assignment and redraw.

My plan is three small private helpers near the end of the class. A predicate returns whether `status` equals `PROGRESSO_ATIVO`. A colour accessor returns `progressColor` or `pausedColor` based on that predicate. A weight setter takes the done fraction, assigns it to the done segment and gives `1 - fraction` to the pending segment. The concluded branch then calls the weight setter with 1. The in-progress branch calls it with `progConPercent`, and its tint and background use the colour accessor. `setProgress` stores the raw value and leaves the clamp to `atualizarProgresso`.

I considered going further and merging the two branches into one path driven by a boolean, with ternaries for every view property. The branches differ in too many ways for that to read better. One hides `imgProgresso` and the other tints it. The end image is a tinted checkmark in one and an untinted end drawable in the other. The text is the conclusion text in one and "progress/max" in the other. Collapsing all of that would trade clear branches for a wall of conditionals, so I keep the branches and pull out only what is truly shared. I also leave the range normalisation in `setMin`, `setMax` and the XML path alone. `setMin` lowers min to max while the others raise max to min. These are different directions, so they are not duplicates of each other, and moving them into the redraw would change what `setMin(20)` stores when max is 10.

Behaviour must not move. With min 2, max 6 and progress 3, the fraction is 1 / 4 = 0.25 now and after the change. The done segment gets 0.25 and the pending segment 0.75, as before, because the weight setter computes `1 - 0.25`. In the concluded case, passing 1 gives `1 - 1f`, which is 0.0f. Today the literal 0 is written into the same float field, so that value is identical too. For `setProgress(15)` with range 0..10, the current code stores 10 and the redraw clamps 10 to 10. The new code stores 15 for an instant, and the redraw's first line turns it into 10 before any view is touched. In both cases `getProgress` returns 10 and the bar draws as concluded. The `this.progress != progress` guard still compares against the stored, already clamped value, just as it does now.

The adapter that drives this view calls `setMax`, then `setProgress`, then `setStatus`. Every one of those calls that changes a value, and every `setStatus` call, ends in `atualizarProgresso`, so it still gets the same drawing. The comment in `setProgress` about call order deciding which value wins is still true, because the clamp happens against the range current at the time of the call. I reword that comment to say the clamp now lives in the redraw.

One comment in the in-progress branch refers to "the text at 411". That means nothing in this code, and since I am touching that comment block I will drop the stray number and keep the point that the text shows raw values, not values relative to min.

A test should pin down several things. It should check the weights for min 2, max 6, progress 3, and the 1/0 split when progress equals max. It should check that the done segment's background and the icon tint use the progress colour when the status is active and the paused colour otherwise, including a status value that is neither constant. It should check that `setProgress` with a value outside the range leaves `getProgress` at the nearer bound. It should also check that `setMin` above max still stores max.

@@ -122,30 +122,28 @@
             // The end image shows the checkmark in the concluded colour, and the done segment
             // takes the whole width.
             imgEnd.setImageTintList(ColorStateList.valueOf(concludedColor));
-            ((LayoutParams) viewProgConcluido.getLayoutParams()).horizontalWeight = 1;
-            ((LayoutParams) viewProgPendente.getLayoutParams()).horizontalWeight = 0;
+            aplicarPesos(1);
             txtProgresso.setText(textoConclusao);
         } else {
             imgProgresso.setVisibility(VISIBLE);
-            imgProgresso.setImageTintList(ColorStateList.valueOf(status == PROGRESSO_ATIVO ? progressColor : pausedColor));
+            imgProgresso.setImageTintList(ColorStateList.valueOf(corDoStatus()));
             // Active shows a checkmark in the progress colour; paused shows the stopped icon in
             // the paused colour.
-            imgProgresso.setImageResource(status == PROGRESSO_ATIVO ? R.drawable.ic_checkmark_rounded : R.drawable.ic_progresso_parado);
+            imgProgresso.setImageResource(estaAtivo() ? R.drawable.ic_checkmark_rounded : R.drawable.ic_progresso_parado);
 
             viewProgPendente.setVisibility(VISIBLE);
             // At min the done segment is hidden.
             viewProgConcluido.setVisibility(progress > min ? VISIBLE : GONE);
-            viewProgConcluido.setBackgroundColor(status == PROGRESSO_ATIVO ? progressColor : pausedColor);
+            viewProgConcluido.setBackgroundColor(corDoStatus());
 
             imgEnd.setImageResource(R.drawable.step_progress_bar_end);
             imgEnd.setImageTintList(null);
 
             // Fraction of the range done; with min 2, max 6 and progress 3 it is 0.25, leaving
-            // 0.75 for the pending segment. The text at 411 would read "3/6", because it shows raw
-            // values, not values relative to min.
+            // 0.75 for the pending segment. The text would read "3/6", because it shows raw values,
+            // not values relative to min.
             float progConPercent = (float) (progress - min) / (max - min);
-            ((LayoutParams) viewProgConcluido.getLayoutParams()).horizontalWeight = progConPercent;
-            ((LayoutParams) viewProgPendente.getLayoutParams()).horizontalWeight = 1 - progConPercent;
+            aplicarPesos(progConPercent);
             txtProgresso.setText(String.format("%d/%d", progress, max));
         }
     }
@@ -164,9 +162,9 @@
 
     public void setProgress(int progress) {
         if (this.progress != progress) {
-            // Clamped to the current range. Setters that are called in order, such as setMax
-            // before setProgress, decide which value wins.
-            this.progress = Math.min(max, Math.max(min, progress));
+            // atualizarProgresso clamps it to the current range. Setters that are called in order,
+            // such as setMax before setProgress, decide which value wins.
+            this.progress = progress;
             atualizarProgresso();
         }
     }
@@ -202,4 +200,23 @@
         this.textoConclusao = textoConclusao;
         atualizarProgresso();
     }
+
+    private boolean estaAtivo() {
+        return status == PROGRESSO_ATIVO;
+    }
+
+    /**
+     * Colour of the done segment and of the status icon while the bar is not concluded.
+     */
+    private int corDoStatus() {
+        return estaAtivo() ? progressColor : pausedColor;
+    }
+
+    /**
+     * Splits the width between the done and pending segments; the two weights always sum to 1.
+     */
+    private void aplicarPesos(float pesoConcluido) {
+        ((LayoutParams) viewProgConcluido.getLayoutParams()).horizontalWeight = pesoConcluido;
+        ((LayoutParams) viewProgPendente.getLayoutParams()).horizontalWeight = 1 - pesoConcluido;
+    }
 }
